Sharing a web page to WeChat friends and sharing it to WeChat Moments are two full copies of the same steps, differing only in the target platform. Any change to the shared title, text or link must be made twice and can drift apart. Keep that content and flow in one place, with both shares sending what they send today. Result log entries may report a common listener class.

weiXinPYQShare and weiXinShare do the same job for two destinations. Each builds a ShareParams with the same title, the same text, SHARE_WEBPAGE and the same link, looks up a platform, attaches a PlatformActionListener and calls share. The one value that matters and differs is the name given to ShareSDK.getPlatform: WechatMoments.NAME in one, Wechat.NAME in the other. The friends version even keeps its platform in a local called wechatmoments, and a comment has to warn that the name means nothing there. That is a copy that was never fully adapted, and the next change to the content could easily reach only one of the two.

Since a platform name is all that varies, I make it the parameter of a private method, shareWebPage, holding the whole sequence. The two existing methods stay as one-line callers. I could extract only the ShareParams construction, but that would leave two listeners and two lookup-and-share sequences side by side, which is most of the repetition. I could also drop the two small methods and pass the names straight from the click handling, but their names and Chinese comments say which destination is meant, and keeping them means the code that calls them probably needs no attention. Inside the shared method the local becomes target, which is true for either destination. I avoid calling it platform because the listener callbacks already use that as a parameter name.

Take the Moments share first. At present it looks up WechatMoments.NAME and shares the page titled 测试分享的标题 with the baidu link. Afterwards it passes WechatMoments.NAME to shareWebPage, which looks up that same name and shares the same page. For friends, the present lines look up Wechat.NAME with identical content; afterwards Wechat.NAME arrives as platformName and the lookup gets the same value. A new ShareParams and a new listener are still created on every call, so two shares in a row do not hand each other any state, and the listener is still attached before share runs.

One small effect is worth stating. The callbacks log with this.getClass(), which inside an anonymous class is the listener's own class. With two anonymous listeners those are two different classes; with one, both destinations report the same one. The friends markers 1111, 2222 and 3333 never named the destination, so only someone telling the shares apart by that generated class would notice. I don't think that is worth a second listener, and adding the platform to the message would be a separate change to the logging.

The button binding calls onClick on the activity, and that entry point is unaffected. If a test is written, it should pin down that each of the two methods asks for its own platform name, that both send the same title, text, share type and link, and that the listener is set before share is called. Swapping the two names is the one mistake this shape still allows, so that check matters most.

@@ -108,6 +108,13 @@
      * 微信 朋友圈分享
      */
     private void weiXinPYQShare() {
+        shareWebPage(WechatMoments.NAME);
+    }
+
+    /**
+     * 分享网页到指定平台
+     */
+    private void shareWebPage(String platformName) {
         // The web-page share type pairs the title and text with the link given by setUrl.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("测试分享的标题");
@@ -115,11 +122,11 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl("https://www.baidu.com/");
 
-        Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform target = ShareSDK.getPlatform(platformName);
         // The listener is attached before share so that the complete, error and cancel results are
         // caught, and each one only logs a fixed marker. Inside the anonymous class,
         // this.getClass() is the listener's class, not the activity.
-        wechatmoments.setPlatformActionListener(new PlatformActionListener() {
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 L.i(this.getClass(), "1111");
@@ -136,40 +143,14 @@
             }
         }); // 设置分享事件回调（原平台）
 // 执行图文分享
-        wechatmoments.share(sp);
+        target.share(sp);
     }
 
     /**
      * 微信朋友分享
      */
     private void weiXinShare() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("测试分享的标题");
-        sp.setText("测试分享的文本");
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl("https://www.baidu.com/");
-
-        // Same parameters as weiXinPYQShare; only the platform, looked up by Wechat.NAME, differs,
-        // whatever the local variable is called.
-        Platform wechatmoments = ShareSDK.getPlatform(Wechat.NAME);
-        wechatmoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                L.i(this.getClass(), "1111");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                L.i(this.getClass(), "2222");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                L.i(this.getClass(), "3333");
-            }
-        }); // 设置分享事件回调（原平台）
-// 执行图文分享
-        wechatmoments.share(sp);
+        shareWebPage(Wechat.NAME);
     }
 
     private void showShareSinaWeibo() {
